When the delay before a playlist's pending position is applied runs out, the position is lost if the playlist is not connected at that exact moment. Even a connection that comes up a fraction of a second later does not bring it back. A pending position should survive a short gap: if there is one and the playlist is not connected, allow up to five more seconds for the connection, apply the position as soon as it is there, and drop it only after that. Callers should be able to choose another limit or no extra wait at all. It must stay possible to cancel through clearJob meanwhile.

clearPlaylistPosition delays for position milliseconds, with negative values raised to zero, and then looks at the connection exactly once. If uiState.value.connection is ConnectionState.Connected at that instant, the pending position is applied. In every other case it is dropped, because pendingPosition is set to null either way. The existing comment says so, so the drop is deliberate, but it makes the result depend on the state at a single moment.

That is too strict for a connection that is only just coming up. Take position 300, a pendingPosition of 90000 and a playlist that becomes connected 1000 ms after the call. Today the check runs at 300 ms, finds no connection and clears pendingPosition, so the value 90000 is gone when the connection arrives at 1000 ms. With the extra wait, the function is still suspended at 300 ms, resumes at about 1000 ms, passes the same check and applies 90000.

The wait needs an upper limit. Without one, a playlist that never connects would keep the coroutine and the pending value alive indefinitely, and a very old position could be applied much later. I choose five seconds as the default, as a judgement about what still counts as a short gap. In the example above with no connection at all, the value is dropped at about 5300 ms instead of at 300 ms. The limit becomes a trailing parameter with a default value, so calls that pass only the view model and the position still compile. A limit of zero or less skips the wait and gives exactly the present timing.

Simply making the first delay longer would be the smaller change, but it would also hold back every position whose playlist is already connected. Checking the connection in a loop with short delays would work too, yet it would react late and wake up for nothing. I prefer to suspend on uiState with first inside withTimeoutOrNull, which returns at once if the current state is already connected. This relies on uiState being a StateFlow. Its use through value makes that probable, but the declaration in PlaylistViewModel still has to be checked.

The order of the statements matters. Today clearJob is set to null right after the delay, when nothing suspends any more. If I left that assignment before the new wait, the coroutine could run for another five seconds with no reference to it in the view model. So the wait goes before the assignment, and clearJob stays set until the waiting is over. If the job is cancelled during the wait, the cancellation propagates out of withTimeoutOrNull, and neither clearJob nor pendingPosition is touched, just as when the delay is cancelled now.

I keep the final check as it is instead of trusting the result of the wait. The connection can drop again between the moment first matches and the moment the coroutine resumes, and the position must still be applied only while connected. In that rare case the value is dropped even if part of the five seconds is left, which I accept to keep the function simple. Because pendingPosition is read after the wait, a value stored in the meantime is the one that gets applied, and a value reset to null leads to nothing being applied.

The wait only starts if pendingPosition is not null when the delay ends. With nothing pending, there is no reason to hold the job open, so that case finishes as early as it does today. Callers will notice one thing: while the playlist is disconnected, pendingPosition and clearJob can stay non-null for up to five seconds longer. Code that treats either of them as a sign of unfinished work will probably handle this well, since both are already set during the delay, but it deserves a look.

Tests with virtual time should pin down the example with the connection at 1000 ms, the drop after the limit when no connection comes, and a limit of zero that drops at 300 ms. They should also cover an already connected playlist, which must see no extra wait, and a cancellation during the wait that leaves pendingPosition in place.

@@ -1,12 +1,18 @@
 /*
  * Holds suspending helpers for playback screens: some collect view-model state flows, some run
- * database queries, and two wait on a delay before changing view-model or presenter state.
+ * database queries, and two wait on a delay before changing view-model or presenter state. One of
+ * those two, clearPlaylistPosition, can also wait a limited time for a connection.
  */
 package unnamed
 
 import android.util.Log
 import app.norverio.core.data.db.NorverioDatabase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pending playlist position outlives its delay while the playlist is not connected.
+private const val PLAYLIST_RECONNECT_WAIT_MS = 5_000L
 
 internal suspend fun pollSequencerOwner(owner: SequencerOwner, position: Long) {
     owner.sequencer.submit(position)
@@ -20,18 +26,39 @@
     viewModel.store.state.collect(FlowSourceAdapter(viewModel, position, 1))
 }
 
-internal suspend fun clearPlaylistPosition(viewModel: PlaylistViewModel, position: Long) {
+// Waits for the delay, then applies the pending position and clears it. If the playlist is not
+// connected when the delay ends, a pending position is kept for at most reconnectWaitMs longer.
+// A reconnectWaitMs of zero or less turns this extra wait off.
+internal suspend fun clearPlaylistPosition(
+    viewModel: PlaylistViewModel,
+    position: Long,
+    reconnectWaitMs: Long = PLAYLIST_RECONNECT_WAIT_MS,
+) {
     // Negative positions become zero.
     val delayMs = position.coerceAtLeast(0L)
     delay(delayMs)
 
+    // clearJob stays set during this wait, so the job can still be cancelled through it, as
+    // during the delay above.
+    if (viewModel.pendingPosition != null && reconnectWaitMs > 0)
+        awaitPlaylistConnection(viewModel, reconnectWaitMs)
+
     // The stored pending position is applied only while connected. Otherwise it is dropped,
-    // because pendingPosition is cleared either way.
+    // because pendingPosition is cleared either way. It is read after the wait, so a value
+    // stored in the meantime is the one that counts.
     viewModel.clearJob = null
     val pending = viewModel.pendingPosition
     if (pending != null && viewModel.uiState.value.connection is ConnectionState.Connected)
         viewModel.applyPosition(pending)
     viewModel.pendingPosition = null
+}
+
+// Returns as soon as the playlist is connected, or after maxWaitMs if no connection comes up.
+// The caller has to check the connection again, because it can change before the caller resumes.
+private suspend fun awaitPlaylistConnection(viewModel: PlaylistViewModel, maxWaitMs: Long) {
+    withTimeoutOrNull(maxWaitMs) {
+        viewModel.uiState.first { it.connection is ConnectionState.Connected }
+    }
 }
 
 internal suspend fun runDelayedPublicGuideCleanup(sync: PublicGuideSync, position: Long) {
